The organ type grid always shows its types in the order of the bundled list. Someone who keeps returning to the same few types has to find them again on every visit, because the screen remembers nothing about earlier taps. Please make the grid start with the types the user opened most recently, newest first and at most one row of them, with all other types following in their usual order. The choice should survive an app restart. It is enough for the new order to appear the next time the screen opens. A user with no earlier taps should see today's order, and a tap should still open the same filtered search.

Today initData parses the organlist JSON, converts each element to an OrganTypeBean and appends it to mData in exactly the order of the array. That list then goes to recycleViewUtil, so the position of a type depends only on where it stands in the JSON. The click listener reads the name and id of the tapped item, puts them in a Bundle and opens OrganSearchByTypeActivity. Nothing about the tap is kept, so the next visit cannot know which types the user cares about.

The need therefore has two halves: the tap has to leave a small lasting record, and the loading step has to use that record when it orders the types. The id is the right thing to record. It is already what identifies the type to the search screen, and it is a plain Int, whereas a position would become wrong as soon as the order changes, which is the very purpose of this feature. The name is display text and could be reworded in the JSON without the type itself changing.

For storage I use SharedPreferences with one string of comma-separated ids, newest first. A string set would be the obvious built-in alternative, but it does not preserve order, and order is the whole point here. Serialising a list with Gson would also work, but it is more machinery than a handful of integers needs. Reading goes through toIntOrNull, so a missing or empty value simply yields no ids, and any fragment that is not a number is skipped instead of breaking the screen.

I limit the record to one row. The grid has four columns, and that number is a literal in the GridLayoutManager call. If I wrote a second 4 for the limit, the two could drift apart, so a single SPAN_COUNT constant serves both. With no limit, a user who had tried many types would end up with a grid arranged almost entirely by history, and the familiar order would be lost.

For the ordering I sort by rank: a type whose id is in the record gets its index there, and every other type gets the size of the record, which is larger than any of those indexes. Kotlin's sortedBy is stable, so all the unranked types keep the order of the JSON among themselves. With an empty record every type has rank 0, and the result is the same order as today. Two types that happened to share an id would get the same rank and keep their JSON order relative to each other, and neither would be dropped.

Suppose the JSON holds ids 1 to 6 in that order, and the user taps 5 and later 3. The present lines give 1, 2, 3, 4, 5, 6 on the next visit, whatever was tapped. With the record, the stored text is "3,5", types 3 and 5 get ranks 0 and 1, the others all get rank 2, and the grid shows 3, 5, 1, 2, 4, 6. If the stored text is "3,5,2,6" and the user taps 5 again, it becomes "5,3,2,6" without a duplicate. A tap on 1 after that gives "1,5,3,2", and 6 returns to its usual place.

I considered reordering the grid as soon as the user comes back from the search, but decided against it. It would mean passing a list to onLoadFinished a second time, and whether that replaces or extends the grid still has to be checked. It would also move tiles on a screen the user has only just left. Applying the order in initData keeps the grid steady while it is open and leaves a single load path.

Some limits are worth accepting. An id that later disappears from the JSON stays in the record until newer taps push it out, so the leading row may briefly hold fewer recent types. The record also belongs to the device, not to an account. AppHelper opens this screen only for a logged-in user, so two people who share a phone would share the order as well. That seems tolerable for a convenience, and nothing in this screen's loading code deals with accounts.

A test should pin down that a fresh store gives the JSON order, that two taps followed by a new start put those types first with the newest leading, that a repeated tap does not duplicate an id, and that a fifth distinct type pushes out the oldest. It should also check that the Bundle still carries the tapped type's name and id once the grid is reordered. The listener reads the item from the adapter at the tapped position, so this holds for any order, but it is the part users would notice first if it broke.

@@ -2,11 +2,13 @@
  * Builds a four-column grid of organization types from JSON that GsonHolder loads under the name
  * organlist, and routes taps to other screens. A tapped item opens a search filtered by that type,
  * carrying its name and id. The search bar opens a keyword search, and the top bar's right button
- * opens the search history. initView must run before initData, because the parsed list reaches the
+ * opens the search history. The types tapped most recently, at most one row of them, lead the grid
+ * the next time the screen opens. initView must run before initData, because the parsed list reaches the
  * grid through the RecycleViewUtil that initView creates.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.organ
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,11 +50,10 @@
         // element.
         val jsonArray = parser.parse(json).asJsonArray
         val gson = Gson()
-        jsonArray.map {
+        val types = jsonArray.map {
             gson.fromJson(it, OrganTypeBean::class.java)
-        }.forEach {
-            mData.add(it)
         }
+        mData.addAll(recentFirst(types))
         // The ?. call does nothing while recycleViewUtil is still null, and the grid then stays
         // empty.
         recycleViewUtil?.onLoadFinished(mData)
@@ -65,16 +66,18 @@
             }
         })
 
-        recyclerView?.layoutManager = GridLayoutManager(this, 4)
+        recyclerView?.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         // The load callback ignores its arguments, so the grid's content comes only from the list
         // parsed in initData.
         recycleViewUtil = RecycleViewUtil(null, recyclerView, adapter, false, { _, _ -> })
         adapter.setOnItemClickListener { _, position ->
-            val bundle = Bundle()
             // Name and id are read from the adapter's list at the tapped position and passed under
             // the keys name and id.
-            bundle.putString("name", (adapter.dataList?.get(position) as OrganTypeBean).name)
-            bundle.putInt("id", (adapter.dataList?.get(position) as OrganTypeBean).id)
+            val type = adapter.dataList?.get(position) as OrganTypeBean
+            rememberType(type.id)
+            val bundle = Bundle()
+            bundle.putString("name", type.name)
+            bundle.putInt("id", type.id)
             readyGo(OrganSearchByTypeActivity::class.java, bundle)
         }
 
@@ -82,4 +85,36 @@
             readyGo(OrganSearchByKeyActivity::class.java)
         }
     }
+
+    // Puts the recently tapped types first. The sort is stable, so all other types share one rank
+    // and keep the order of the JSON.
+    private fun recentFirst(types: List<OrganTypeBean>): List<OrganTypeBean> {
+        val recentIds = readRecentIds()
+        return types.sortedBy {
+            val rank = recentIds.indexOf(it.id)
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    // Ids of the recently tapped types, newest first. Anything that is not a number is skipped.
+    private fun readRecentIds(): List<Int> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_IDS, null)
+        return stored.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberType(id: Int) {
+        val recentIds = (listOf(id) + readRecentIds().filter { it != id }).take(SPAN_COUNT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_IDS, recentIds.joinToString(","))
+            .apply()
+    }
+
+    companion object {
+        // Number of grid columns, and also the number of recent types kept, so they fill one row.
+        private const val SPAN_COUNT = 4
+        private const val PREFS_NAME = "organ_home"
+        private const val KEY_RECENT_IDS = "recent_type_ids"
+    }
 }
